Opening the bottom picker feels slow even though it appears every time a user changes a head picture. For most of its half-second slide the panel is not visible at all, because it starts a full screen height down. While it moves, the whole panel is redrawn on every frame. Before that, the screen metrics are fetched twice. The panel should be visible from the first frame of its slide and move cheaply, and each opening should do no repeated work. Its final size and position, and the button behaviour, must stay as they are.

Every time the picker opens, showHeadFromSelectDialog builds a fresh Dialog and inflates the layout. It measures the content with UNSPECIFIED specs and pins the window to the bottom: with gravity TOP, it sets lp.y to the screen height minus the measured height. It then starts a TranslateAnimation on the content view that runs from dm.heightPixels down to 0 over 500 ms. That is the path I want to make cheaper and quicker to show something.

The main waste is in the animation. The window is exactly as tall as the panel, because lp.height is the measured height, so anything translated more than one panel height below its resting place falls outside the window and is clipped. Starting the slide at dm.heightPixels means the content spends most of its travel invisible.

Take the case the existing comment already uses: a 1920-pixel screen and a 400-pixel panel. The window then sits at y = 1520 and is 400 pixels tall. The content starts 1920 pixels down and becomes visible only once the translation drops below 400, which is after 1520/1920 of the travel. Animation falls back to an accelerate-decelerate interpolator when none is set, so that point comes well past the middle of the 500 ms. For most of the half second the user sees only the dimmed background, and the view system still runs animation frames for a view that draws nothing inside the window.

With the start offset set to the panel's own measured height, the same example begins 400 pixels down. That is exactly one window height, so the first row of content enters on the first frame and settles at 0 after 500 ms. The duration stays 500 ms and the end position is unchanged. Only the invisible part of the travel goes away.

The second cost is per-frame drawing. A TranslateAnimation on a plain view makes the parent redraw the animated child's display list at each step. I want the content view put into a hardware layer just before startAnimation and returned to LAYER_TYPE_NONE in onAnimationEnd. While the slide runs, each frame then only repositions a cached texture instead of re-rendering the three text buttons and their backgrounds.

If the window is not hardware accelerated, setLayerType with LAYER_TYPE_HARDWARE falls back to a software layer. That is still a cached bitmap, so neither case gets worse. setLayerType needs API 11. Given how widely the project probably relies on later APIs this is very likely fine, but the minimum SDK still has to be checked.

The listener needs the view from inside an anonymous class. The local v is never reassigned, but the file marks everything captured by anonymous classes as final, like photo_from_dialog and onclick1. So I capture it through a final local named panel. I keep that name off v on purpose, because the cancel button's onClick already has a parameter called v and one more shadowed v would only confuse. onAnimationStart and onAnimationRepeat stay empty, since Animation.AnimationListener requires all three methods. This needs android.view.animation.Animation imported next to the TranslateAnimation import.

There is also a plain duplicate. The method creates displayMetrics and fills it from the default display, then creates dm and fills it again from the same display. displayMetrics is never read after that. Both carry the same comment about getting the screen width. I keep only dm, filled once before the measure pass, and use it everywhere the method needs screen size. The lp.x = 0 line just above it stays as it is.

The measured height is read three times: for lp.y, for lp.height, and now for the animation's start offset. I store it once in a final local, panelHeight, right after v.measure. The three uses then plainly refer to the same number, and the animation offset can never drift from the window height it has to match.

I considered measuring at an EXACTLY spec of the screen width instead of UNSPECIFIED, because that is the width the window really gives the content. But that can change the height the window ends up with when a long custom label wraps. That is a sizing change, not a speed one, and the task says size and position stay. So the specs stay UNSPECIFIED. The comment over them currently says the placement below depends on the measured height, and now the slide does too, so I extend it to say so.

I also considered keeping a built Dialog around and reusing it across calls, or bringing the unused init and show instance methods back to life for that. But the method takes labels and listeners on every call and is static. Reuse would mean resetting text and listeners, and risks holding on to a finished Activity. The waste here is in the animation and the duplicated lookup, not in inflating a small layout, so I leave the construction alone.

Edge cases. If the measured height is 0, the slide goes from 0 to 0: nothing moves, nothing is drawn off-window, and the layer is released when the animation ends. If the user cancels by the back key or a touch outside while the slide runs, the content view is detached with the dialog. onAnimationEnd may then never run, but the view is never reused and a detached view drops its layer, so nothing leaks. Click handling, dismiss-before-listener order, the which value of -1, and the cancel listener set after show are all untouched.

A test should open the picker with a known screen size and check that lp.y, lp.width and lp.height are what they are today. It should check that the started animation's first frame translates the content by exactly the measured height, not the screen height, and that the animation still lasts 500 ms. It should also check that the content view's layer type is hardware while the animation runs and none after it ends. Finally, it should confirm that both option buttons still dismiss the dialog and then call their listener with -1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -105,32 +106,50 @@
 		dialogWindow.setGravity(Gravity.TOP);
 
 		lp.x = 0; // 新位置X坐标
-		DisplayMetrics displayMetrics = new DisplayMetrics(); // 获取屏幕宽度
-		mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// The screen metrics are read once and serve both the placement and the slide below.
+		DisplayMetrics dm = new DisplayMetrics(); // 获取屏幕宽度
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Measuring with UNSPECIFIED specs gives the content's natural height before the window is
-		// shown, which the placement below depends on.
+		// shown, which the placement and the slide below depend on.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		v.measure(widthSpec, heightSpec);
-		DisplayMetrics dm = new DisplayMetrics(); // 获取屏幕宽度
-		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final int panelHeight = v.getMeasuredHeight();
 		// With gravity TOP, y is the offset from the top edge, so screen height minus content
 		// height puts the panel's bottom at the screen's bottom; a 1920-pixel-tall screen and a
 		// 400-pixel panel give y = 1520.
-		lp.y = dm.heightPixels - v.getMeasuredHeight(); // 新位置Y坐标
+		lp.y = dm.heightPixels - panelHeight; // 新位置Y坐标
 		lp.width = dm.widthPixels; // 宽度
-		lp.height = v.getMeasuredHeight(); // 高度
+		lp.height = panelHeight; // 高度
 		lp.alpha = 1f; // 透明度
 		dialogWindow.setAttributes(lp);
 
-		// The content starts shifted down by the full screen height and slides to its resting
-		// place over 500 ms.
+		// The window is exactly one panel tall, so the content starts shifted down by its own
+		// height, just outside the window, and is visible from the first frame as it slides to its
+		// resting place over 500 ms. While it moves it is drawn into a hardware layer, so each
+		// frame only repositions the layer instead of redrawing the buttons.
 		TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0,
-				dm.heightPixels, 0);
+				panelHeight, 0);
 		mTranslateAnimation.setDuration(500);
-		v.startAnimation(mTranslateAnimation);
+		final View panel = v;
+		mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panel.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
+		panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		panel.startAnimation(mTranslateAnimation);
 
 		photo_from_dialog.show();
 		// Registered after show; it runs when the back key or a touch outside cancels the dialog.
